While a vacation is being removed, the screen has no way to tell which vacation the running request belongs to, so it cannot mark that entry as busy. The only guard against a repeated removal is the two-second tap limit. When the server takes longer than that, a second tap sends the same removal again.

Let the screen observe which vacations are currently being removed, including several at once. Ignore a further removal of a vacation while its first one is still running. The two-second limit and the removal results delivered today should stay as they are.

Today deleteVacation knows only one thing about earlier removals, which is the time of the last accepted tap. It compares SystemClock.elapsedRealtime() with endVacationClickedTime, returns if fewer than 2000 ms have passed, and otherwise stamps the time and launches the request. Each Result that the repository flow emits is posted to _removeVacationMutableLiveData. Nothing records the vacationId, so an observer of that LiveData gets an outcome without learning from this class which vacation it concerns, or that a request is under way.

The time limit also stands in for something it cannot measure. It assumes that two seconds are enough to absorb repeated taps, but a slow request can outlive them. Suppose vacation 7 is tapped at 10,000 ms and the server answers at 14,000 ms. A second tap on vacation 7 at 12,100 ms is 2,100 ms after the first, so the present check lets it through and removeVacation(7) is called twice. The second call probably comes back as an error, because the vacation may already be gone by then, and the user would see a failure after a removal that worked.

I want the view model to hold the ids of running removals in a StateFlow, which matches how the error text is already exposed. A single Boolean would be smaller, but it would not say which entry is busy. A single nullable id fails as well, because the limit allows a removal of another vacation after two seconds while the first is still running. The second id would overwrite the first, and whichever request finished first would clear the marker for both. A set lets each id come and go independently.

The same set then answers the duplicate question, so deleteVacation can return early when the id is already in it. I put this check ahead of the time limit and do not stamp the clock there, so an ignored tap does not delay a removal of another vacation. In the example above, the set holds 7 from 10,000 ms until the answer at 14,000 ms, and the tap at 12,100 ms returns without a request. A tap on vacation 9 at 12,100 ms still passes, and the set becomes 7 and 9. Raising the 2000 ms limit instead would block vacation 9 too, and it would still only guess at the request's duration.

The id has to enter the set before the coroutine is launched, because a later call could otherwise run before the IO coroutine has started. It leaves the set when a Success or an Error arrives, since those are the final outcomes, and any other Result variant keeps it there. I also want a finally block around the collection. If the flow ended or threw without either outcome, the id would otherwise stay in the set and that vacation could not be removed again from this view model. Taking an id out twice is harmless, as the second time changes nothing.

Ids are added on the caller's thread, probably the main thread, and taken out on Dispatchers.IO, where two removals may finish together. Reading the value and writing it back separately could lose one of those changes. MutableStateFlow.update performs each change atomically, so it needs one more import from the coroutines library already in use.

Existing observers keep their results, because every emission is still posted first and unchanged. The post reaches the main thread later, so the id may leave the set slightly before the LiveData observer sees the Success. This function does not touch the vacation list either, so a screen that wants the entry to disappear still has to reload it. The comment saying that a tap at 12,100 ms passes needs a qualification, and so does the file header.

A test should use a repository flow that it can hold open. It should check that the id is present right after the call, that a second call for the same id after more than 2000 ms does not reach the repository, and that a call for another id does. It should also check that the id is gone after a Success, after an Error and after a flow that completes without emitting, and that a retry is then accepted once the two seconds are over.

@@ -3,7 +3,8 @@
  * that collects a repository flow and posts every emitted Result to its own LiveData. Fetch also
  * copies success and error outcomes into StateFlows for the list, the loading flag and the error
  * text. Removal is throttled to one request per two seconds using the monotonic clock, and its
- * LiveData can be reset to null.
+ * LiveData can be reset to null. The ids of vacations whose removal is still running are kept in
+ * a StateFlow, and a vacation in that set is not sent for removal a second time.
  */
 package app.velronia.`in`.countrydelight.vacation.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -50,6 +52,13 @@
 
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error
+
+    /**
+     * Ids of the vacations whose removal has started and has not yet ended with a Success or an
+     * Error. Each id leaves the set on its own, so overlapping removals do not hide each other.
+     */
+    private val _removingVacationIds = MutableStateFlow<Set<Int>>(emptySet())
+    val removingVacationIds: StateFlow<Set<Int>> = _removingVacationIds
 
     var vipPausedData = MutableLiveData<VacationResponseModel.VipPaused?>()
     /**
@@ -109,16 +118,34 @@
     }
 
     fun deleteVacation(vacationId: Int) {
+        // Ignore a vacation whose removal is still running, however long the request takes
+        if (vacationId in _removingVacationIds.value) {
+            return
+        }
         // Ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - endVacationClickedTime < 2000){
             return
         }
         // The time is stamped before the request starts, so even a failed removal blocks retries.
-        // For example, a tap at 10,000 ms blocks one at 11,500 ms, and a tap at 12,100 ms passes.
+        // For example, a tap at 10,000 ms blocks one at 11,500 ms, and a tap at 12,100 ms passes
+        // unless it is for a vacation that is still being removed.
         endVacationClickedTime = SystemClock.elapsedRealtime()
+        // Marked before the launch, so a call made right after this one already sees the id.
+        _removingVacationIds.update { ids -> ids + vacationId }
         viewModelScope.launch(Dispatchers.IO) {
-            vacationRepository.removeVacation(vacationId).collect {
-                _removeVacationMutableLiveData.postValue(it)
+            try {
+                vacationRepository.removeVacation(vacationId).collect {
+                    _removeVacationMutableLiveData.postValue(it)
+                    when(it) {
+                        is Result.Success, is Result.Error -> {
+                            _removingVacationIds.update { ids -> ids - vacationId }
+                        }
+                        else -> {}
+                    }
+                }
+            } finally {
+                // Covers a flow that ends or throws without a Success or an Error.
+                _removingVacationIds.update { ids -> ids - vacationId }
             }
         }
     }
